The fish selection dialog always shows seven slots, even when fewer offspring qualify. Slots that get no fish keep whatever the layout shows by default and look like empty fish choices. Only slots that hold a selectable fish should appear.

In show(), the loop walks the offspring list from the training event handler. It skips null entries and those whose getChancesToLearnTrick() is not above zero, and packs the rest into the slots in order. Each placed offspring is appended to this.offSpringList, so after the loop that list's size is the number of filled slots. Slots at or beyond that count are never touched. setImageAndFishName gives them no bitmap, no text and no click listener, but they stay visible. When the source list is null or empty, the branch is skipped entirely and all seven slots stay as inflated. The player therefore sees placeholders that look like choices and do nothing when tapped.

I will add one helper that takes the number of used slots and sets the image and name views of every later slot to INVISIBLE. It runs once after the filling block and still inside the view != null check. It gets this.offSpringList's size, or 0 when that field was never built. I use INVISIBLE rather than GONE because the slot views sit inside RelativeLayouts. Other views in the layout may be positioned relative to them, and GONE could shift the remaining slots or the close button. Hiding the outer RelativeLayout containers would mean keeping seven more references. Hiding the image and name I already hold is enough. The helper null-checks each view, in the same defensive spirit as the fish1 to fish7 lookups, which may leave a view null.

Each show() call builds a new instance and inflates a fresh view, so nothing needs to be made visible again later. Hidden slots never had a click listener, so onClick and its tag lookup into offSpringList are unaffected. disableAllButtons still calls setClickable on all seven images, and that is harmless on invisible views. A test should check that with three qualifying offspring, slots 1 to 3 are visible with tags 0 to 2, and slots 4 to 7 are invisible.

For example, with five offspring of which only entries 0 and 3 have a positive chance, slots 1 and 2 are filled today and slots 3 to 7 still appear empty. After the change, slots 3 to 7 are hidden. With a null list, all seven slots are hidden and only the close button remains.

@@ -105,6 +105,23 @@
 		fish6Image.setClickable(false);
 		fish7Image.setClickable(false);
 		closeButton.setClickable(false);
+	}
+	
+	/**
+	 * Hides the image and name of every slot from index usedSlots onwards, so slots that received
+	 * no offspring do not show as empty choices. The views keep their space in the layout.
+	 */
+	private void hideUnusedSlots(int usedSlots) {
+		ImageView[] images = { fish1Image, fish2Image, fish3Image, fish4Image, fish5Image, fish6Image, fish7Image };
+		TextView[] names = { fish1Name, fish2Name, fish3Name, fish4Name, fish5Name, fish6Name, fish7Name };
+		for (int i = usedSlots; i < images.length; i++) {
+			if (images[i] != null) {
+				images[i].setVisibility(View.INVISIBLE);
+			}
+			if (names[i] != null) {
+				names[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	/**
@@ -284,6 +301,8 @@
 							}
 						}
 					}
+					// Slots past the last filled one are hidden, all seven when nothing qualified.
+					hideUnusedSlots(this.offSpringList != null ? this.offSpringList.size() : 0);
 				}
 			}
 
